When the server answers a send but its reply cannot be turned into a stored success row, the local item is left stuck as pending, or may be deleted outright and lost. Such a send should end up visible as failed, so the user can retry.

Today `handleSendSuccess` calls `DbManager.deleteData(data)` before it calls `DbManager.parseJsonInto` and `saveWithImages(currentData)`. If either of those throws, the catch only prints the stack trace. The local item is then gone from the database, and nothing replaces it. When the reply is not JSON at all, `new JSONObject(t)` throws before the delete. In that case the row survives, but it stays in whatever pending state it had, and the timeline is never refreshed. Either way the user gets no sign that the send did not settle.

The fix has two parts. First, I build and mark the parsed copy before deleting anything, so the delete happens directly before the save. Second, I track with a local `replaced` flag whether the success row was actually stored. If it was not, the catch hands the item to `onFailure`, which already does everything a failed send needs. It shows the toast, sets the send action type and the "发送失败" title, and bumps `sendTime` past the list head. It then sets `isCurrent` to "failure", saves the item, and reloads the timeline. I prefer reusing that path to copying part of its logic into the catch, because a partial copy would produce failure rows that differ from the ones a network failure creates.

When `onFailure` runs, I return before `super.onSuccess(t)`, since the base class should not be told about both outcomes. Errors after `replaced` is set still behave as before: they are printed, and `super.onSuccess` is reached. That covers failures while building or saving the ReceiverData record, because the success row is already stored by then. The doc comment above the method has to be rewritten, because it describes the old order and the old catch behaviour.

Take the reply "not json". Today the row is untouched, the timeline does not reload, and `super.onSuccess` runs. With the new code the item is saved as failure, the toast shows, and the list refreshes. Now take a JSON reply that `parseJsonInto` probably rejects. Today the item has already been deleted and vanishes. With the new code it has not been deleted yet, so it is saved as failure. One edge case remains: if `saveWithImages` fails halfway, a partial success row could sit beside the restored item, so a test should cover throws both before and after the delete.

@@ -33,19 +33,23 @@
     }
 
     /**
-     * The pending row is deleted before the parsed copy is saved, so the item is not stored twice.
-     * Any exception is only printed: the timeline is then not refreshed, but super.onSuccess is
-     * still reached.
+     * The pending row is deleted only once the parsed copy is ready, just before that copy is
+     * saved, so the item is neither stored twice nor lost. If the answer cannot be turned into a
+     * stored success row, the item is handled like a failed send and super.onSuccess is not
+     * reached. A later exception, while saving the receiver record, is only printed: the timeline
+     * is then not refreshed, but super.onSuccess is still reached.
      */
     public void handleSendSuccess(String t) {
+        boolean replaced = false;
         try {
             JSONObject result = new JSONObject(t);
             result.put("localpath", localPath);
             result.put("fileId", data.getFileId());
-            DbManager.deleteData(data);
             Data currentData = DbManager.parseJsonInto(result.toString(), new Data());
             currentData.setIsCurrent("success");
+            DbManager.deleteData(data);
             DbManager.saveWithImages(currentData);
+            replaced = true;
 
             // Parses t again instead of reusing result, so the receiver record carries the
             // server's fields without localpath and fileId.
@@ -61,6 +65,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replaced) {
+                // No success row was stored: keep the item visible as a failed send.
+                onFailure(e, 0, t);
+                return;
+            }
         }
 
         super.onSuccess(t);
